When a kind-0 handler is called with a null throwable, it reads the DeferredResult's completed value before it touches the completer. If that read throws, for example because the deferred is not actually complete or holds its own failure, the exception escapes from the handler. The FutureCompleter is left with attempted unset and its future pending forever. A failure while reading the value should settle the future just as an incoming throwable would: a cancellation cancels it, anything else fails it. The future must never be left hanging, and attempted must always be marked.

Kind 0 of handle has three paths. A CancellationException cancels the completer's future, any other throwable fails it, and a null throwable sets it to the value returned by ((DeferredResult) obj2).getCompleted(). Each path sets attempted to true. When the delegate accepts, each path clears tag, future and cancellationFuture.

The null path has a gap. It calls getCompleted before it sets attempted or looks at the future. If getCompleted throws, nothing after that line runs. The throwable leaves handle and then invoke, attempted stays false, and the ResolvableFutureHolder is never resolved. Anyone waiting on that future waits forever, and any code that checks attempted wrongly concludes that no completion was tried. What getCompleted does on a deferred that is not complete, or that completed exceptionally, is defined elsewhere. Throwing in that case is probably its behaviour, and that is exactly the situation where the future most needs to be settled.

Take a concrete case. th is null and getCompleted throws an IllegalStateException. Today the exception propagates, attempted is false, future is still non-null and pending, and invoke never reaches its return. After the fix, the throwable is caught. attempted becomes true, delegate.setException receives the IllegalStateException, and if the delegate accepts, the three fields are cleared. invoke then returns NoResult.INSTANCE as it does on every other path. A second case: th is null and getCompleted throws a CancellationException. After the fix that goes through cancel(true), the same as an incoming CancellationException, so a cancelled source cancels the future here too.

To route the read failure "as though it had come in", the cancel-or-fail logic has to be reachable from two places. At the moment it exists twice inline, once per branch of th instanceof CancellationException, with nearly identical bodies. I am moving it into one private static helper, completeExceptionally. The helper sets attempted, takes the future, returns early if it is null, and then calls cancel(true) or setException(th) depending on whether th is a CancellationException. It clears the three fields only when the delegate reports acceptance. The non-null throwable path and the new catch both call it, so the two stay in step. Copying the branches a second time into a catch block would work but would leave two drifting copies of the same rule. The two comments about testing cancellation first and clearing fields only on acceptance move into the helper with the code they describe.

The null path keeps its own body for the success case, since it calls set and not cancel or setException. I cast holder to FutureCompleter once at the top of case 0, in a local named completer, and all paths use it. The cast still happens before getCompleted, as it does today. The cast of obj2 to DeferredResult stays outside the try, so a wrongly typed argument still fails with a ClassCastException rather than being quietly turned into a failed future. A null obj2 will now reach getCompleted inside the try, and the resulting NullPointerException will fail the future instead of escaping. I accept that, because the alternative is again a future that never resolves.

I catch Throwable and not just RuntimeException. The stored failure that getCompleted might rethrow can be any Throwable, and setException already takes Throwable. I considered excluding Errors. But the handler's whole job is to move an outcome into the future, and leaving the future pending is the worst result of all, so everything is routed.

Ordering and side effects otherwise stay the same. On the th != null path, attempted is set before the delegate is called, as today. On the success path, attempted is set after getCompleted returns, as today. Fields are cleared only on acceptance, so a later completion still finds future null and does nothing. The default kind is untouched and still passes the stored argument to RecordBase.deliver. invoke still returns NoResult.INSTANCE.

The header comment currently says null "sets the DeferredResult's completed value". That is no longer the whole story, so I extend that sentence to say that a throwable from reading the value is routed as if it were the outcome. The inline comment about getCompleted being read only when no throwable came in stays true, and I expand it to explain the catch.

Tests should cover the following. With a null throwable and a DeferredResult whose getCompleted throws a plain exception, the future fails with that exact exception, attempted is true, the three fields are null after acceptance, and invoke returns NoResult.INSTANCE without throwing. The same setup with a CancellationException should leave the future cancelled, not failed. If the completer's future is already null, the call marks attempted and does nothing else. The existing paths also need checks: a non-null CancellationException cancels, another throwable fails, and a normal completed value is set. In each case the fields should be cleared only when the delegate returns true.

One more edge: if the delegate refuses the outcome, for example because the future was already completed by another route, the helper leaves tag, future and cancellationFuture as they are. That matches what both existing branches do today.

@@ -2,7 +2,8 @@
  * Completion callback with two kinds; invoke casts its argument to Throwable and calls handle, so
  * it must be a Throwable or null. Kind 0 moves an outcome into a FutureCompleter's future: a
  * CancellationException cancels it, another throwable fails it, and null sets the DeferredResult's
- * completed value. Each path marks attempted. When the delegate accepts, tag, future and
+ * completed value; if reading that value throws, the throwable is routed as though it had come in
+ * as the outcome. Each path marks attempted. When the delegate accepts, tag, future and
  * cancellationFuture are cleared, so a later completion finds future null and does nothing. Other
  * kinds ignore the throwable and pass the stored argument to RecordBase.deliver.
  */
@@ -41,46 +42,53 @@
         Object holder = this.target;
         switch (kindCode) {
             case 0:
+                FutureCompleter completer = (FutureCompleter) holder;
                 if (th != null) {
-                    // Cancellation is tested first so that a cancelled source cancels the future
-                    // instead of failing it.
-                    if (th instanceof CancellationException) {
-                        FutureCompleter cancelFutureHandler1 = (FutureCompleter) holder;
-                        cancelFutureHandler1.attempted = true;
-                        ResolvableFutureHolder cancelFutureTarget = cancelFutureHandler1.future;
-                        if (cancelFutureTarget != null && cancelFutureTarget.delegate.cancel(true)) {
-                            // Fields are cleared only when the delegate reports that it accepted
-                            // the outcome.
-                            cancelFutureHandler1.tag = null;
-                            cancelFutureHandler1.future = null;
-                            cancelFutureHandler1.cancellationFuture = null;
-                        }
-                    } else {
-                        FutureCompleter cancelFutureHandler12 = (FutureCompleter) holder;
-                        cancelFutureHandler12.attempted = true;
-                        ResolvableFutureHolder cancelFutureTarget2 = cancelFutureHandler12.future;
-                        if (cancelFutureTarget2 != null && cancelFutureTarget2.delegate.setException(th)) {
-                            cancelFutureHandler12.tag = null;
-                            cancelFutureHandler12.future = null;
-                            cancelFutureHandler12.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    FutureCompleter cancelFutureHandler13 = (FutureCompleter) holder;
-                    // getCompleted is read only when no throwable came in.
-                    Object futureResult = ((DeferredResult) obj2).getCompleted();
-                    cancelFutureHandler13.attempted = true;
-                    ResolvableFutureHolder cancelFutureTarget3 = cancelFutureHandler13.future;
-                    if (cancelFutureTarget3 != null && cancelFutureTarget3.delegate.set(futureResult)) {
-                        cancelFutureHandler13.tag = null;
-                        cancelFutureHandler13.future = null;
-                        cancelFutureHandler13.cancellationFuture = null;
-                    }
+                    completeExceptionally(completer, th);
+                    return;
+                }
+                // getCompleted is read only when no throwable came in. A failure while reading it
+                // is routed like an incoming throwable, so the future is not left pending and
+                // attempted is still marked.
+                DeferredResult deferred = (DeferredResult) obj2;
+                Object futureResult;
+                try {
+                    futureResult = deferred.getCompleted();
+                } catch (Throwable readFailure) {
+                    completeExceptionally(completer, readFailure);
+                    return;
+                }
+                completer.attempted = true;
+                ResolvableFutureHolder cancelFutureTarget3 = completer.future;
+                if (cancelFutureTarget3 != null && cancelFutureTarget3.delegate.set(futureResult)) {
+                    completer.tag = null;
+                    completer.future = null;
+                    completer.cancellationFuture = null;
                 }
                 return;
             default:
                 ((RecordBase) holder).deliver(obj2);
                 return;
+        }
+    }
+
+    private static void completeExceptionally(FutureCompleter completer, Throwable th) {
+        completer.attempted = true;
+        ResolvableFutureHolder cancelFutureTarget = completer.future;
+        if (cancelFutureTarget == null) {
+            return;
+        }
+        // Cancellation is tested first so that a cancelled source cancels the future
+        // instead of failing it.
+        boolean accepted = th instanceof CancellationException
+                ? cancelFutureTarget.delegate.cancel(true)
+                : cancelFutureTarget.delegate.setException(th);
+        if (accepted) {
+            // Fields are cleared only when the delegate reports that it accepted
+            // the outcome.
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
         }
     }
 
